When the locked target is not on screen, the reticle gives no hint of where it is. A target that projects outside the view is drawn at coordinates off the screen, so nothing shows. A target behind the player is dropped as a projection failure. Either way, a single turn of the camera leaves the player with no idea which way to look, even though the lock is still held.

The reticle should stay at the screen edge, on the side the target lies. It should be drawn more faintly there, so it is clearly an edge indicator and not a reticle over a visible target.

Today render projects the target's mid-point through project. It turns the result into a centred square using getSize and the configured offsets, then draws it. project measures the target's offset from the camera along forward, left and up. It rejects anything with depth at or below 0.01 by returning null. Otherwise it divides the left and up offsets by depth, scales them by a focal length taken from the vertical field of view, and subtracts them from the screen centre. Nothing limits the result to the screen. A target just outside the field of view therefore gets coordinates beyond the GUI width or height, and the reticle is blitted somewhere nobody can see. A target behind the camera gets no reticle at all, and render logs "Target reticle projection failed" for it.

Both cases are ordinary during a fight. The lock lives in VTClientState and survives any camera movement, so a target can easily be held while it is out of view. The information needed to point at it is already in project: the left and up dot products give the target's direction across the screen even when depth is negative. The only thing missing is the step that turns that direction into a visible position.

My plan has two parts. First, project stops discarding behind-the-camera targets. Second, a new step, pinToScreen, runs after the size is known and moves any point that is off the screen onto its edge.

For a target behind the camera, project now normalises the sideways offset to unit length. It places a point one pixel from the centre in that direction and marks the result as behind. Only a target with no sideways offset at all still returns null, because it has no direction. That is the one case where the existing failure log still fires. I now compute the focal length before the depth test so both kinds of Projection carry a real value. The division by depth still happens only after the depth test, so the guard against dividing by a tiny or negative depth is kept.

pinToScreen works in GUI pixels around the centre, which is half of m_85445_ and half of m_85446_. If the projected point lies on the screen and the target is not behind, it returns the projection unchanged. A visible target therefore keeps exactly today's behaviour, even when part of its reticle hangs over an edge.

Otherwise it computes how far the centre of the square may travel while the whole square stays inside the screen: half the screen, minus half the size, minus EDGE_MARGIN of 4 pixels, floored at zero. It then scales the offset from the centre by the smaller of the two ratios. This ray intersection keeps the indicator on the line from the centre towards the target. Clamping each axis on its own would slide a far-off point into a corner and misstate its direction.

The size has to be known before pinning, which is why pinning happens in render after getSize rather than inside project. getSize itself needs one change. A behind target's depth is at most 0.01 and usually negative. The distance formula would then give a negative projectedScale, and Math.max(1, …) would turn that into a one-pixel reticle. A behind target now takes the same fixed size as mode 2, 16 times the base scale.

A target that is in front but off to the side still has a positive depth. It keeps its distance-based size, so the indicator still grows as the target comes closer.

To make a pinned reticle read as an indicator, it is drawn at EDGE_ALPHA, which is 0.6. In the textured style that alpha goes into both setShaderColor calls around the two blits. Because the second call no longer sets full opacity, I add a reset to 1,1,1,1 after the RGB blit, so later HUD drawing is neither faded nor tinted. The simple style builds its ARGB int by hand with a hard-coded 0xFF000000. drawSimpleReticle therefore gains an alpha parameter, clamped to 0..1, scaled by 255 and shifted into the top byte. An alpha of 1 gives 255, which is the same opaque colour as today; 0.6 gives 153. drawSimpleReticle is private and called only from render, so changing its signature affects nobody else.

Take a 400 by 240 GUI with a 24-pixel reticle. The centre is (200, 120). Say a target in front projects to (600, 150). Today x is round(600 − 12) = 588, off the right edge, and nothing is seen. With the change, dx is 400 and dy is 30. reachX is 200 − 12 − 4 = 184 and reachY is 120 − 12 − 4 = 104. The scale is min(184/400, 104/30) = 0.46, so the centre moves to (384, 133.8). The square is drawn at x 372, y 122, fully on screen with 4 pixels to spare on the right, at 60 percent opacity.

Now take a target behind the player and to their left, with a left offset of 5, an up offset of 0 and a depth of −3. Today project returns null and nothing is drawn. With the change, the point becomes (199, 120) and is marked behind. pinToScreen scales dx = −1 by 184, which places the centre at (16, 120). At base scale 1.5 the size is 24, so the square sits at x 4, y 108 on the left edge.

A few edge cases need attention. If the screen is smaller than the reticle plus margins, reach floors at zero and the indicator collapses onto the centre line. That is an odd result but harmless. The division guard in pinToScreen, 1e-6 on each axis, can never leave both axes unscaled in practice. A behind point is a unit vector, so one component is at least about 0.7. An off-screen front point exceeds half the screen on some axis. I still keep a fallback that returns the projection unchanged, so no infinite scale can leak through. RETICLE_X_OFFSET and RETICLE_Y_OFFSET are still added after pinning, just as they are added to an unpinned reticle. A large configured offset can therefore push an edge indicator partly off screen, and that is consistent with how offsets already behave.

The log line for a newly rendered target still reports the raw projected coordinates, taken before pinning. For a behind target these are now near the centre rather than absent, and the failure log becomes rare. It fires only for the degenerate directly-behind case. I am keeping both log lines as they are so their behaviour and text stay unchanged.

The existing comments need small updates. The depth guard comment in project now explains that behind targets are returned with a direction. The mode-2 comment in getSize mentions the behind case. The ARGB comment describes the alpha byte. The centring comment in render stays true, because the square is still centred on whatever point the projection holds.

A test should pin down the pinning arithmetic. An on-screen front point must come back unchanged. The (600, 150) case must give a centre of (384, 133.8) on a 400 by 240 screen with size 24. A behind unit direction must always reach the edge regardless of how short it is. A behind projection must take the fixed size instead of collapsing to one pixel. drawSimpleReticle with alpha 1 must still produce exactly the same colour value as today.

@@ -25,6 +25,15 @@
 
 public final class VTReticleRenderer {
     private static final double RETICLE_REFERENCE_DISTANCE = 16.0;
+    /**
+     * Gap in GUI pixels kept between a reticle pinned to the screen edge and the edge itself.
+     */
+    private static final float EDGE_MARGIN = 4.0f;
+    /**
+     * Opacity of a pinned reticle, so an edge indicator reads differently from a reticle drawn
+     * over a visible target.
+     */
+    private static final float EDGE_ALPHA = 0.6f;
     private static final Logger LOGGER = LogManager.getLogger();
     private static final ResourceLocation BASE = ViewTrackingTargetAcquisitionSystem.prefix("textures/gui/lock_on_reticle_base.png");
     private static final ResourceLocation RGB = ViewTrackingTargetAcquisitionSystem.prefix("textures/gui/lock_on_reticle_rgb.png");
@@ -80,6 +89,11 @@
             lastProjectionFailureTarget = null;
         }
         int size = getSize(target, projection);
+        // A target that projects outside the screen, or lies behind the camera, is pinned to the
+        // screen edge in its direction so the player can still tell where it is; the pinned
+        // reticle is drawn fainter.
+        projection = pinToScreen(minecraft, projection, size);
+        float alpha = projection.pinned() ? EDGE_ALPHA : 1.0f;
         // Centres the square on the projected point and then adds the configured offset; for
         // example, x 200 with size 24 gives round(188) = 188 before the offset.
         int x = Math.round(projection.x() - size * 0.5f) + VTConfig.RETICLE_X_OFFSET.get();
@@ -89,7 +103,7 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            drawSimpleReticle(gui, x, y, size, color);
+            drawSimpleReticle(gui, x, y, size, color, alpha);
             // The shader colour is reset so HUD elements drawn afterwards are not tinted.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             RenderSystem.disableBlend();
@@ -99,21 +113,24 @@
             RenderSystem.setShader(GameRenderer::m_172817_);
             // Only the base texture takes the target colour, while the RGB layer above it is drawn
             // untinted, so the colour must be reset between the two blits; each 16x16 texture is
-            // stretched to size by size.
-            RenderSystem.setShaderColor(color.red(), color.green(), color.blue(), 1.0f);
+            // stretched to size by size. Both layers share the same alpha.
+            RenderSystem.setShaderColor(color.red(), color.green(), color.blue(), alpha);
             gui.m_280411_(BASE, x, y, size, size, 0.0f, 0.0f, 16, 16, 16, 16);
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            gui.m_280411_(RGB, x, y, size, size, 0.0f, 0.0f, 16, 16, 16, 16);
+            // The shader colour is reset so HUD elements drawn afterwards are not faded.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            gui.m_280411_(RGB, x, y, size, size, 0.0f, 0.0f, 16, 16, 16, 16);
             RenderSystem.disableBlend();
         }
     }
 
-    private static void drawSimpleReticle(GuiGraphics gui, int x, int y, int size, ColorUtil.Rgb color) {
+    private static void drawSimpleReticle(GuiGraphics gui, int x, int y, int size, ColorUtil.Rgb color, float alpha) {
         int line = 1;
         color = color.clamp();
-        // Each channel is scaled by 255, rounded and packed into an opaque ARGB int; a channel of
-        // 0.5 becomes round(127.5) = 128.
-        int argb = 0xFF000000 | (Math.round(color.red() * 255.0f) << 16) | (Math.round(color.green() * 255.0f) << 8) | Math.round(color.blue() * 255.0f);
+        // Each channel and the alpha are scaled by 255, rounded and packed into an ARGB int; a
+        // channel of 0.5 becomes round(127.5) = 128, and an alpha of 1 keeps the colour opaque.
+        int alphaBits = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
+        int argb = (alphaBits << 24) | (Math.round(color.red() * 255.0f) << 16) | (Math.round(color.green() * 255.0f) << 8) | Math.round(color.blue() * 255.0f);
         // Each bracket arm is a quarter of the side but at least 2 pixels: size 24 gives 6, and
         // size 4 gives 2.
         int arm = Math.max(2, Math.round(size * 0.25f));
@@ -133,8 +150,9 @@
 
     private static int getSize(LivingEntity target, Projection projection) {
         double baseScale = VTConfig.BASE_RETICLE_SCALE.get();
-        // Mode 2 ignores distance: a base scale of 1.5 always yields 24 pixels.
-        if (VTConfig.SIZE_MODE.get() == 2) {
+        // Mode 2 ignores distance: a base scale of 1.5 always yields 24 pixels. A target behind the
+        // camera has no usable depth, so its edge indicator takes the same fixed size.
+        if (VTConfig.SIZE_MODE.get() == 2 || projection.behind()) {
             return Math.max(1, (int)Math.round(16.0 * baseScale));
         }
         double dimension = Math.max(target.m_20205_(), target.m_20206_());
@@ -158,22 +176,64 @@
         Vec3 up = new Vec3(camera.m_253028_());
         Vec3 left = new Vec3(camera.m_252775_());
         double depth = relative.m_82526_(forward);
-        // Targets behind the camera or almost on its plane are rejected, which also keeps the
-        // later divisions by depth away from zero.
-        if (depth <= 0.01) {
-            return null;
-        }
+        double leftOffset = relative.m_82526_(left);
+        double upOffset = relative.m_82526_(up);
         float fov = minecraft.f_91066_.m_231837_().m_231551_();
         // Focal length comes from the vertical field of view: with fov 70 and a value of 480 from
         // m_85446_, 480 / (2 * tan 35°) ≈ 343.
         float focalLength = minecraft.m_91268_().m_85446_() / (2.0f * (float)Math.tan(Math.toRadians(fov * 0.5f)));
+        float centerX = minecraft.m_91268_().m_85445_() * 0.5f;
+        float centerY = minecraft.m_91268_().m_85446_() * 0.5f;
+        // Targets behind the camera or almost on its plane cannot be projected, which also keeps
+        // the later divisions by depth away from zero. Their direction across the screen is still
+        // known, so a point one pixel from the centre in that direction is returned and marked as
+        // behind for pinToScreen to push out to the edge. Only a target with no sideways offset at
+        // all has no direction and is rejected.
+        if (depth <= 0.01) {
+            double length = Math.sqrt(leftOffset * leftOffset + upOffset * upOffset);
+            if (length < 1.0E-6) {
+                return null;
+            }
+            float screenX = centerX - (float)(leftOffset / length);
+            float screenY = centerY - (float)(upOffset / length);
+            return new Projection(screenX, screenY, depth, focalLength, true, false);
+        }
         // The offsets are subtracted from the screen centre because left and up point against the
         // directions in which screen x and y grow.
-        float screenX = minecraft.m_91268_().m_85445_() * 0.5f - (float)(relative.m_82526_(left) / depth * focalLength);
-        float screenY = minecraft.m_91268_().m_85446_() * 0.5f - (float)(relative.m_82526_(up) / depth * focalLength);
-        return new Projection(screenX, screenY, depth, focalLength);
-    }
-
-    private record Projection(float x, float y, double depth, float focalLength) {
+        float screenX = centerX - (float)(leftOffset / depth * focalLength);
+        float screenY = centerY - (float)(upOffset / depth * focalLength);
+        return new Projection(screenX, screenY, depth, focalLength, false, false);
+    }
+
+    private static Projection pinToScreen(Minecraft minecraft, Projection projection, int size) {
+        float centerX = minecraft.m_91268_().m_85445_() * 0.5f;
+        float centerY = minecraft.m_91268_().m_85446_() * 0.5f;
+        float dx = projection.x() - centerX;
+        float dy = projection.y() - centerY;
+        // A projected point anywhere on the screen is left alone, even when part of the reticle
+        // hangs over the edge.
+        if (!projection.behind() && Math.abs(dx) <= centerX && Math.abs(dy) <= centerY) {
+            return projection;
+        }
+        // The furthest the reticle centre may go while the whole square stays inside the margin.
+        float reachX = Math.max(0.0f, centerX - size * 0.5f - EDGE_MARGIN);
+        float reachY = Math.max(0.0f, centerY - size * 0.5f - EDGE_MARGIN);
+        // The offset is scaled along its own direction until the first limit is met, so the
+        // indicator sits where a line from the centre towards the target leaves the screen.
+        float scale = Float.MAX_VALUE;
+        if (Math.abs(dx) > 1.0E-6f) {
+            scale = Math.min(scale, reachX / Math.abs(dx));
+        }
+        if (Math.abs(dy) > 1.0E-6f) {
+            scale = Math.min(scale, reachY / Math.abs(dy));
+        }
+        // Without any offset there is no direction to pin along.
+        if (scale == Float.MAX_VALUE) {
+            return projection;
+        }
+        return new Projection(centerX + dx * scale, centerY + dy * scale, projection.depth(), projection.focalLength(), projection.behind(), true);
+    }
+
+    private record Projection(float x, float y, double depth, float focalLength, boolean behind, boolean pinned) {
     }
 }
